Building data with the wrong structure is hard to diagnose today. If `floors` is null or an object, or if `name` holds an object, reading runs on into unrelated content and fails somewhere else, or not at all. A single absent map field is reported only as a missing `mapInfo`, and a repeated `floors` field leaves the floor order out of step with the floors. Bad structure should be rejected where it occurs, with a message naming the offending field or floor and any absent map fields. A null map text should count as absent. Well-formed buildings must load as before.

The parser walks the top-level object with a single loop. It reads a field name, moves to the value and then branches on the name. Every branch for a known field assumes the value has the right kind. Nothing looks at the token the reader stands on before `MapInfo.parse`, before the floor loop, or before `reader.getText()`. That assumption is the root of most of what goes wrong here, because a streaming reader has no notion of having gone too far: it simply hands over the next token.

The floor loop shows it best. It runs until `nextToken()` returns `END_ARRAY`. With `"floors": null` the reader stands on the null value, so the first `nextToken()` in that loop already yields whatever follows, such as the next top-level field name, and that is passed to `FloorInfo.parse`. What happens then depends on the floor parser, but it is at best an error about something that is not the cause. An object in place of the array goes wrong in the same way.

The text fields have a quieter version of this. Take a building that starts with `"name": {"en": "B"}` and has no `mapInfo`. The present branch stores the text of the opening brace as the name and leaves the reader inside the nested object. The loop then treats `en` as a top-level field, skips it as unknown, and meets the nested closing brace, which satisfies the `END_OBJECT` condition. Parsing stops there, the other fields are still null, and the result is "mapInfo field is missing", although they may all be present further on. Under the new lines the same input stops at once with "Parsing failure. name should be a plain value, found START_OBJECT."

The start of the data has the same gap. The first `nextToken()` result is thrown away, so an empty stream enters the loop with nothing to read and, since the end token never comes, goes round until `iterationCount` reaches `MAX_ITERATION`, which is 1000. The failure then speaks of iterations and not of empty data. Checking the first token gives "Parsing failure. building should begin with START_OBJECT, found end of input." The counter itself keeps its role and its value, because it still bounds the number of top-level keys.

The fallback for a missing `mapInfo` is the other diagnostic problem. It needs `name`, `dataDate`, `venueId`, `mapId` and `mapVersionId`, yet one condition covers all five, so a building that lacks only `mapId` gets the same message as one that lacks everything. Somebody who deliberately uses the flat form is told about an object they never meant to supply. I want the message to keep its opening words, since they are true, and then list what is absent: in that case it ends with `[mapId]`. The exception type stays `MissingFieldException`.

There is also a real inconsistency in the result, not only in the messages. `floors` is a fresh map each time the `floors` key is met, but `floorOrder` is created once, before the loop. If the key occurs twice, first with floors 0 and 1 and then with floor 2, the map holds only floor 2 while the order holds 0, 1 and 2. Two of the ordered numbers then have no `FloorInfo` behind them. Emptying the order at the moment the map is replaced gives one floor and an order of just 2.

I consider refusing a repeated `floors` key outright. The other fields, including `mapInfo`, simply take the last value, so letting the last one win here too is the smaller change in behaviour and the more uniform rule. Duplicated floor numbers inside one array are a different matter and are already rejected. I keep that, and extend the message with positions: for floor numbers 0, 1, 0 it becomes "Parsing failure. Duplicated floors. floors[2] repeats floors[0]."

For the structure I prefer a few small private helpers over a separate parser class. The loop is a reasonable dispatcher once the branches stop doing the detailed work, and a class would mostly move the same state somewhere else. The floor array gets its own method, the flat map fields get another, and one shared check compares the current token with the expected one. The six text variables and their six nearly equal branches become one map keyed by field name, which is also what makes listing the absent names simple.

Another way would be to derive the order from a map that remembers insertion order, which would rule out any divergence. It would also change the iteration order of the floors map, and that can show up wherever the map is printed. Keeping a `HashMap` and filling the two collections together avoids that side effect, so I accept the slightly plainer method signature with two collections passed in.

Null needs a decision for the text fields. As far as I know, `getText()` on a null token gives the word null as a string, so a null `venueId` probably passes the present check and becomes a venue id of four letters. Treating null as absent means a required field lands in the missing list, and a null `versionName` reaches `MapInfo` as a real null, just as when the key is left out. I store the null in the map so that a later null still overrides an earlier value, in keeping with the last value winning.

Numbers and booleans must stay acceptable for the text fields. `"mapId": 12` is read through `getText()` today and yields the digits, and there may be data that relies on it. So the text check refuses only an opening object or array, and does not insist on a string token. This strictness also applies when a `mapInfo` object is present and the flat fields go unused. That is a visible change: a nested `name` placed last could slip through today. It does so only by ending the loop early, so I do not want to preserve it.

A null `mapInfo` is refused and does not fall back to the flat fields. Currently the null token goes straight to `MapInfo.parse`, which presumably expects an object, so nobody can sensibly depend on it. Each floor element must likewise begin with an object. I infer that from the way `FloorInfo.parse` is called with the reader already on the element; a quick look at that parser should confirm it. Unknown keys continue to be skipped with their children, and an empty `floors` array is still allowed.

The callers I know of read the name, venue id, floor count, floor order and neighbouring floors of a two-floor building, and convert points back and forth. None of that depends on the error paths, so a well-formed building should come out the same. The constructors' signatures are untouched as well. Their comments should say that badly structured data is rejected, and the class comment is the right place to set out the expected structure once.

Tests should pin down both sides. On the accepting side: a flat building, a numeric `mapId`, a null `versionName`, an unknown nested field, and a repeated `floors` key whose order matches the last array. On the rejecting side: empty input, an array as the root, null and object values for `floors`, a number inside the floor array, a nested `name`, a duplicated floor, and a flat building without `mapId`. For the rejections I would assert that the message contains the field name or position and not the whole sentence, so that the wording can still improve.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,27 @@
 /**
  * Building Info class describes the map info and the floors of a building,
  * parsed from a JSON structure.
+ * <p>
+ * The structure is a single JSON object with these fields:
+ * <ul>
+ * <li><code>mapInfo</code>: an object that describes the map. When it is absent, the top-level fields
+ * <code>name</code>, <code>dataDate</code>, <code>venueId</code>, <code>mapId</code> and
+ * <code>mapVersionId</code> are required instead, and <code>versionName</code> is optional. A
+ * <code>null</code> in one of these top-level fields counts as absent.</li>
+ * <li><code>floors</code>: a required array with one object per floor. Its order defines the next and
+ * previous floors, and no floor number may occur twice.</li>
+ * </ul>
+ * Other fields are ignored. When one of the fields above is repeated, the last value is used. A field
+ * that holds the wrong kind of value is rejected with a <code>ParseException</code> that names it.
  */
 public class BuildingInfo {
+	
+	// Top-level fields that describe the map when there is no mapInfo object. All are required then.
+	private static final List<String> REQUIRED_MAP_FIELDS =
+			Arrays.asList("name", "dataDate", "venueId", "mapId", "mapVersionId");
+	
+	// Belongs to the same group of top-level fields, but may be absent.
+	private static final String OPTIONAL_MAP_FIELD = "versionName";
 	
 	private MapInfo mapInfo;
 	private Map<FloorNr, FloorInfo> floors;
@@ -34,6 +54,8 @@
 	 * Create a <code>BuildingInfo</code> by reading the given file. The file should contain a JSON structure with all
 	 * information required to parse a <code>BuildingInfo</code> object.
 	 * 
+	 * Data that does not have the structure given in the class description is rejected.
+	 * 
 	 * @param file a file that represents the building info
 	 * @throws ParseException if an error occurs during parsing
 	 * @throws IOException if an I/O error occurs
@@ -46,6 +68,8 @@
 	/**
 	 * Create a <code>BuildingInfo</code> by reading the given stream. The stream should contain a JSON structure with all
 	 * information required to parse a <code>BuildingInfo</code> object.
+	 * 
+	 * Data that does not have the structure given in the class description is rejected.
 	 * 
 	 * @param stream a stream that represents the building info
 	 * @throws ParseException if an error occurs during parsing
@@ -58,6 +82,8 @@
 	/**
 	 * Create a <code>BuildingInfo</code> by reading the given string. The string should contain a JSON structure with all
 	 * information required to parse a <code>BuildingInfo</code> object.
+	 * 
+	 * Data that does not have the structure given in the class description is rejected.
 	 * 
 	 * @param string a string that represents the building info
 	 * @throws ParseException if an error occurs during parsing
@@ -288,16 +314,13 @@
 		int iterationCount = 0;
 		
 		reader.nextToken();
+		requireToken(reader, JsonToken.START_OBJECT, "building");
 		MapInfo mapInfo = null;
-		Map<FloorNr, FloorInfo> floors = null;		
+		Map<FloorNr, FloorInfo> floors = null;
 		List<FloorNr> floorOrder = new ArrayList<>();
 		
-		String name = null;
-		String dataDate = null;	
-		String venueId = null;
-		String mapId = null;
-		String mapVersionId = null;
-		String versionName = null;
+		// Top-level map fields by name. They are only used when there is no mapInfo object.
+		Map<String, String> textFields = new HashMap<>();
 		
 		while(reader.nextToken() != JsonToken.END_OBJECT) {
 			if (iterationCount++ >= MAX_ITERATION) {
@@ -307,32 +330,15 @@
 			String currentFieldName = reader.getCurrentName();
 			reader.nextToken();
 			if("mapInfo".equals(currentFieldName)) {
+				requireToken(reader, JsonToken.START_OBJECT, currentFieldName);
 				mapInfo = MapInfo.parse(reader);
 			} else if("floors".equals(currentFieldName)) {
+				// A repeated floors field replaces the earlier one, so map and order both start empty.
 				floors = new HashMap<>();
-				// Each FloorInfo.parse consumes one array element. floorOrder keeps JSON order,
-				// which defines next and previous floors. Duplicate floor numbers are rejected.
-				while(reader.nextToken() != JsonToken.END_ARRAY) {
-					FloorInfo parsedFloorInfo = FloorInfo.parse(reader);
-					FloorNr floorNumber = parsedFloorInfo.getFloorNr();
-					if (floors.containsKey(floorNumber)) {
-						throw new ParseException("Parsing failure. Duplicated floors.");
-					}
-					floors.put(floorNumber, parsedFloorInfo);
-					floorOrder.add(floorNumber);					
-				}
-			} else if ("name".equals(currentFieldName)) {
-				name = reader.getText();
-			} else if ("dataDate".equals(currentFieldName)) {
-				dataDate = reader.getText();
-			} else if ("venueId".equals(currentFieldName)) {
-				venueId = reader.getText();
-			} else if ("mapId".equals(currentFieldName)) {
-				mapId = reader.getText();
-			} else if ("mapVersionId".equals(currentFieldName)) {
-				mapVersionId = reader.getText();
-			} else if ("versionName".equals(currentFieldName)) {
-				versionName = reader.getText();
+				floorOrder.clear();
+				parseFloors(reader, floors, floorOrder);
+			} else if (REQUIRED_MAP_FIELDS.contains(currentFieldName) || OPTIONAL_MAP_FIELD.equals(currentFieldName)) {
+				textFields.put(currentFieldName, parseText(reader, currentFieldName));
 			} else {
 				// Unknown keys are skipped so that newer JSON fields do not break parsing.
 				if(reader.getCurrentToken() != null) {
@@ -345,11 +351,7 @@
 			
 			// Without a mapInfo object, the top-level fields are used instead. All of them except
 			// versionName are required.
-			if (name != null && dataDate != null && venueId != null && mapId != null && mapVersionId != null) {
-				mapInfo = new MapInfo(name, dataDate, venueId, mapId, mapVersionId, versionName);
-			} else {
-				throw new MissingFieldException("mapInfo field is missing");
-			}
+			mapInfo = createMapInfo(textFields);
 		}
 		
 		// The floors key is required, but an empty array is accepted, which makes getDefaultFloor
@@ -360,4 +362,89 @@
 		
 		return new BuildingInfo(mapInfo, floors, floorOrder);
 	}
+	
+	/**
+	 * Reads the floors array at the current position of the reader into the given collections.
+	 * 
+	 * @param reader a reader whose current token is the value of the floors field
+	 * @param floors an empty map that receives the floors by floor number
+	 * @param floorOrder an empty list that receives the floor numbers in JSON order
+	 */
+	private static void parseFloors(JsonReader reader, Map<FloorNr, FloorInfo> floors, List<FloorNr> floorOrder)
+			throws ParseException, IOException {
+		requireToken(reader, JsonToken.START_ARRAY, "floors");
+		
+		// Each FloorInfo.parse consumes one array element. floorOrder keeps JSON order,
+		// which defines next and previous floors. Duplicate floor numbers are rejected.
+		while(reader.nextToken() != JsonToken.END_ARRAY) {
+			String position = "floors[" + floorOrder.size() + "]";
+			requireToken(reader, JsonToken.START_OBJECT, position);
+			
+			FloorInfo parsedFloorInfo = FloorInfo.parse(reader);
+			FloorNr floorNumber = parsedFloorInfo.getFloorNr();
+			if (floors.containsKey(floorNumber)) {
+				throw new ParseException("Parsing failure. Duplicated floors. " + position
+						+ " repeats floors[" + floorOrder.indexOf(floorNumber) + "].");
+			}
+			floors.put(floorNumber, parsedFloorInfo);
+			floorOrder.add(floorNumber);
+		}
+	}
+	
+	/**
+	 * Reads a top-level text field. Numbers and booleans are accepted and returned as text.
+	 * 
+	 * @param reader a reader whose current token is the value of the field
+	 * @param fieldName name of the field, used in the error message
+	 * @return the text, or <code>null</code> if the JSON value is null
+	 */
+	private static String parseText(JsonReader reader, String fieldName) throws ParseException, IOException {
+		JsonToken token = reader.getCurrentToken();
+		// Reading on from inside a nested value would end the top-level loop at the wrong bracket.
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			throw new ParseException("Parsing failure. " + fieldName + " should be a plain value, found "
+					+ token + ".");
+		}
+		return token == JsonToken.VALUE_NULL ? null : reader.getText();
+	}
+	
+	/**
+	 * Creates the map info from the top-level fields.
+	 * 
+	 * @param textFields values of the top-level map fields by field name
+	 * @return map info, never <code>null</code>
+	 */
+	private static MapInfo createMapInfo(Map<String, String> textFields) throws ParseException, IOException {
+		List<String> missingFields = new ArrayList<>();
+		for (String fieldName : REQUIRED_MAP_FIELDS) {
+			if (textFields.get(fieldName) == null) {
+				missingFields.add(fieldName);
+			}
+		}
+		
+		if (!missingFields.isEmpty()) {
+			throw new MissingFieldException("mapInfo field is missing, and so are these top-level fields: "
+					+ missingFields);
+		}
+		
+		return new MapInfo(textFields.get("name"),
+				textFields.get("dataDate"),
+				textFields.get("venueId"),
+				textFields.get("mapId"),
+				textFields.get("mapVersionId"),
+				textFields.get(OPTIONAL_MAP_FIELD));
+	}
+	
+	/**
+	 * Checks that the value at the current position of the reader begins with the expected token.
+	 * 
+	 * @param element what is being read, used in the error message
+	 */
+	private static void requireToken(JsonReader reader, JsonToken expected, String element) throws ParseException {
+		JsonToken token = reader.getCurrentToken();
+		if (token != expected) {
+			throw new ParseException("Parsing failure. " + element + " should begin with " + expected
+					+ ", found " + (token == null ? "end of input" : token) + ".");
+		}
+	}
 }
